The cached user profile can only be written and read. There is no way to drop it when someone signs out or switches account, so getUserCache keeps returning the previous person's id, name, mobile and favourite doctor until another profile overwrites them. Callers also cannot tell whether a profile was ever saved, because an empty cache still yields a User filled with defaults. Please add a way to ask whether a profile is cached and a way to remove it. Removing it must keep the other settings stored in the same file, such as the order tip and the notification count.

The profile helpers all open the preferences file named by userobject. saveUserInfo writes a User into it field by field with a fixed set of string keys, and getUserCache rebuilds a User from those same keys. When a key is absent, getUserCache substitutes "", 0, "0" for HealthMoney, or whatever a fresh User holds for UserId, IsReply, IsPerfect and Stage. So the read path never fails. It also never says whether anything was there. Nothing in the class deletes these keys, so once a profile is saved it stays until the next saveUserInfo replaces it.

That matters in two ways. First, after a sign-out the cache still describes the old account. Callers such as the order adapter pull getFavoriteDoctorId straight from getUserCache, so a stale doctor id would carry over to whoever uses the app next. Second, a caller that wants to know whether someone is logged in has no honest test. It can only compare fields of the returned User against defaults, and some of those defaults come from the User class rather than from this code.

Take a concrete case. Suppose saveUserInfo stores a user with UserId "42", Name "A" and a null health balance. Today getUserCache returns UserId "42", Name "A" and HealthMoney 0.0 for as long as the app is installed, and nothing can undo that. After the change, a clear removes those keys. The next getUserCache then gives Name "", HealthMoney 0.0 parsed from the "0" fallback, and for UserId whatever a new User holds. The presence check answers true after the save and false after the clear.

The obvious shortcut is sp.edit().clear() on the userobject file, and it is wrong here. That file is shared. modifyFirstOrderTip writes isDisplayOrderTip into it, saveUserInfo itself writes IsGuide, and the home fragments open it through the instance constructor by the literal name "userobject01" to store notificationNumber. Wiping the whole file would reset the order tip to its default of true and drop the notification count and the guide flag, which have nothing to do with which account is signed in. So the clear has to remove exactly the profile keys and nothing else.

I will keep those keys in one private static array next to userobject. It will hold UserId, Name, headPicUrl, IsReply, userType, mobile, password, IsPerfect, IdNum, Stage, Url, Sex, Jobcast, Birthday, Province, ProvinceId, City, CityId, PingGuUrl, Email, FavoriteDoctorId and HealthMoney. That is every key saveUserInfo puts except IsGuide. The clear method opens the file, calls editor.remove for each entry, and commits once, in the same style as the other static helpers.

I considered rewriting saveUserInfo to loop over that array. I won't. Each key has its own type and its own getter, so a loop would not make anything shorter, and the literal put calls are what getUserCache mirrors. The array therefore becomes a third place that has to stay in step. The file header already warns that a renamed key must be renamed in both methods, so I will extend that warning to name the array. I will also add a line to the saveUserInfo comment saying every key it writes apart from IsGuide belongs in the list.

For the presence check, the natural choice looks like UserId, and it is a trap. saveUserInfo passes getUserId() to putString, and on Android putString with a null value is the same as removing the key. A saved user without an id would therefore look like no user at all. userType is written with putInt from AppInfo.AppType on every save and can never be null. So contains("userType") is true exactly when a save has happened since the last clear. Because userType is in the array, the clear makes the check false again.

Other comments need to follow. The userobject comment lists the methods that share the file, so the two new ones join that list. The modifyFirstOrderTip comment should say that clearing the profile leaves its flag in place. Otherwise a reader would reasonably expect sign-out to bring the tip back. The getUserCache comment should say that a cleared or never-saved cache yields the same defaults, and that the presence check is how to tell that case apart.

Nothing existing changes behaviour. saveUserInfo writes the same keys with the same values. getUserCache reads them with the same fallbacks. The file name, the LastVersion and UUID files, and the instance getters and setters are untouched. Every current caller compiles and gets what it gets today. The additions are two new public static methods and one private constant, so no caller has to change. The stored format stays as it is, since the clear only removes keys that saveUserInfo already writes.

Clearing an empty file is harmless: removing absent keys and committing leaves the file as it was. Clearing twice is equally harmless. If a profile is saved right after a clear, every key comes back, including userType, so the check turns true again. The IsGuide key written by saveUserInfo survives a clear. That is deliberate, because it marks that the guide screen has been passed on this device rather than anything about the account.

A test should save a user, confirm the presence check is true, then call modifyFirstOrderTip with false and set notificationNumber through an instance on "userobject01". After clearing, it should assert that the check is false and that getUserCache returns "" for Name, mobile and FavoriteDoctorId and 0.0 for HealthMoney. It should also assert that isDisplayOrderTip is still false and the instance still reads the stored notificationNumber. A second case should save a user whose UserId is null and confirm the check still reports true, since that is the reason for keying on userType.

These are the only places that need touching: the header, the userobject declaration with the new array, the three method comments, and the two new methods.

@@ -2,9 +2,10 @@
  * Wraps SharedPreferences access in two ways: an instance bound to one named file for typed get
  * and set by key, and static helpers that each open a fixed file by name. The profile helpers
  * share the file named by userobject. saveUserInfo writes a User field by field and getUserCache
- * rebuilds one from the same keys, so a key renamed in one must be renamed in the other. Separate
- * files hold the last version number and the device id. Every write ends with commit, which writes
- * synchronously before returning.
+ * rebuilds one from the same keys, so a key renamed in one must be renamed in the other and in
+ * USER_KEYS, the list hasUserCache and clearUserCache work from. Clearing the profile leaves the
+ * other entries of that file in place. Separate files hold the last version number and the device
+ * id. Every write ends with commit, which writes synchronously before returning.
  */
 package com.valtaren.valtaren.util;
 
@@ -20,10 +21,20 @@
 public class SPUtil {
    public static final String PREFERENCE_NAME = "VALTAREN";
     /**
-     * Name of the file shared by modifyFirstOrderTip, saveUserInfo and getUserCache; changing it
-     * leaves data saved under the old name unread.
+     * Name of the file shared by modifyFirstOrderTip, saveUserInfo, getUserCache, hasUserCache and
+     * clearUserCache; changing it leaves data saved under the old name unread.
      */
     public static final String userobject = "userobject01";
+
+    /**
+     * The profile keys saveUserInfo writes, except IsGuide. clearUserCache removes exactly these,
+     * so isDisplayOrderTip, IsGuide and anything else kept in the same file survive it.
+     */
+    private static final String[] USER_KEYS = {
+            "UserId", "Name", "headPicUrl", "IsReply", "userType", "mobile", "password",
+            "IsPerfect", "IdNum", "Stage", "Url", "Sex", "Jobcast", "Birthday", "Province",
+            "ProvinceId", "City", "CityId", "PingGuUrl", "Email", "FavoriteDoctorId", "HealthMoney"
+    };
     private Context context;
 
     private SharedPreferences sp;
@@ -72,7 +83,7 @@
 
     /**
      * Writes into the profile file so getUserCache reads it back; a null isDisplayOrderTip fails
-     * when putBoolean unboxes it.
+     * when putBoolean unboxes it. clearUserCache leaves this flag in place.
      */
     public static void modifyFirstOrderTip(Context context,Boolean isDisplayOrderTip){
         SharedPreferences sp = context.getSharedPreferences(SPUtil.userobject, Context.MODE_PRIVATE);
@@ -84,7 +95,7 @@
 
     /**
      * userType is taken from AppInfo.AppType rather than from userInfo, so the cached type is the
-     * running app's type.
+     * running app's type. Every key written here other than IsGuide must also be in USER_KEYS.
      */
     public static void saveUserInfo(Context context, User userInfo){
         SharedPreferences sp = context.getSharedPreferences(SPUtil.userobject, Context.MODE_PRIVATE);
@@ -132,7 +143,8 @@
     /**
      * Reads back the keys saveUserInfo writes. Missing string keys give "" and missing Sex or
      * userType give 0, while UserId, IsReply, IsPerfect and Stage fall back to whatever a new User
-     * already holds.
+     * already holds. A cleared or never saved profile gives these same defaults; hasUserCache
+     * tells that case apart.
      */
     public static User getUserCache(Context context){
         SharedPreferences sp = context.getSharedPreferences(SPUtil.userobject, Context.MODE_PRIVATE);
@@ -171,6 +183,29 @@
         return u;
     }
 
+    /**
+     * Tells whether saveUserInfo has stored a profile that clearUserCache has not removed since.
+     * It checks userType, which saveUserInfo always writes as an int, because a null string such
+     * as a missing UserId is not kept as a key at all.
+     */
+    public static boolean hasUserCache(Context context){
+        SharedPreferences sp = context.getSharedPreferences(SPUtil.userobject, Context.MODE_PRIVATE);
+        return sp.contains("userType");
+    }
+
+    /**
+     * Removes the profile written by saveUserInfo, for sign-out or switching account. Only the
+     * keys in USER_KEYS go; isDisplayOrderTip, IsGuide and other entries of the file stay.
+     */
+    public static void clearUserCache(Context context){
+        SharedPreferences sp = context.getSharedPreferences(SPUtil.userobject, Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
     /**
      * 获得上次的版本号
